The tests cover the SDK's error paths unevenly. Only the login is exercised with a refusing server answer. A refused or empty notice check has no test, and neither has a refused mention poll, or a refused login reached through checkToken rather than StartBrowser. No test checks whether a refusal blocks the next good call. The parameter-check test shows that nothing was started, but not that nothing was sent to the server or to Unity. The null-body report test ignores Unity too. The wanted outcome: every refusal leaves no trace, and the next valid call still works.

The class comment says these tests cover "the rules, branches and error paths that the jobs rest on". Their coverage of the error paths is thin. aRefusedLoginShowsTheServersMessage is the only test that feeds a code 0 answer through host.call. It checks the toast, a null url and no saved login. It then stops without showing that a later, accepted login still goes through. Any flag the SDK keeps after a failure would slip by unnoticed.

The notice path has one test, combatKeepsTheNoticeShutButTellsTheListener. It gives the notice answer only in its good form: code 1 with an obj whose content is "Season 2". Nothing checks what the SDK does when the server refuses the notice check or accepts it with no obj. Both are plausible answers, and either could crash the dialog code or be remembered wrongly as a shown message. The same gap holds for the mention poll. redDotHidesOnceSeenAndANewIntervalReschedulesPolling only ever gives the code 1 answer with maxMentionSeq 3 and nextReqTime 120.

On the direct HttpCore side, checkTokenLogsInUnlessARecentLoginsTokenIsAccepted has its token check refused with code 0, but the login behind it always succeeds with LOGIN. The callback there ignores its arguments. So no test shows whether a refused login inside checkToken reaches the caller at all.

The parameter-check test, badParamsReturnTheirCodeAndStartNothing, checks the return codes 6004, 6000 and 6001. It also checks that no service or activity was started. A refused call could still send a request or post a Unity message, and the test would pass. aReportWithoutBodySendsNothing checks the request log after a null event, but not Unity.

I want one theme throughout: a refusal, from the SDK's own checks or from the server, leaves nothing behind and does not block the next valid call. I am not adding new SDK behaviour to the tests, only refused variants of paths the file already drives. They assert the outcomes the file already treats as meaningful: host.dialog, host.url, the last Unity message, the alarm interval and the saved login.

First come two answer constants next to NOTICE. REFUSED is a code 0 answer with msg "busy", and EMPTY is a bare code 1 answer with no obj. I also lift the mention answer into a MENTION constant. The poll test and the new refused-poll test both give it, and two copies of the JSON would drift apart. The redDot test's comment about 3 and 120 stays true, since MENTION holds exactly that string.

In badParams I settle the host at the end. Then I assert that requests() is "" and that unity().toString() is "[]". settle is declared with throws InterruptedException elsewhere, so the test method gains that clause. The "[]" form is safe because unity() behaves like a list: the combat test compares its toString with "[WeGame.HideRedHot()]", and the poll test calls get and size. The null-body report test gets the same "[]" check. The combat test shows that InitWGSdk followed by one notice check yields exactly one Unity message, HideRedHot, which came from the check. So InitWGSdk alone probably posts nothing. That is why the combat test's unity() holds exactly that one entry.

The new notice test initialises with 1001/Ann and gives REFUSED, then EMPTY, running a notice check after each. host.dialog must stay null both times. Then it gives NOTICE, and the dialog text must be "Season 2". That last step carries the real weight. If the SDK stored a refused or empty answer's id as already seen, the good notice would be suppressed. The test also checks that the request log holds a getLastestCommunityMsg GET, matched by path only, because the base URL host.call uses is set up elsewhere. It finally checks that host.url is still null, since none of the three checks should open the browser. I do not assert a toast for the refused notice, because nothing in the file says the notice check toasts.

The refused-poll test logs in and gives REFUSED for the mention sequence. It then checks that Unity never received ShowRedHot. I use contains rather than the last entry because I do not know what, if anything, the refused poll posts. Then it gives MENTION, polls again, and expects ShowRedHot as the last message and a 120000 ms alarm interval, as in the existing test. Under the present tests a refusal that cancelled polling, or left a zero interval in place, would go unnoticed. Under the new test, the interval must still come out at 120 × 1000 once a good answer arrives.

The StartBrowser test goes on after its current asserts. It gives LOGIN, calls StartBrowser again, expects host.url to be non-null and expects the saved login's accessToken to be "tk". That value follows from the checkToken test, whose comment says LOGIN carries the token "tk". This needs assertNotNull, so the static import grows by one line. host.call probably settles on its own, since every existing host.call test asserts straight after the call without settling.

The direct checkToken case gets its own test. It mirrors the existing setup: a saved login "old" expiring 25 hours out, the history version 30000001 stored so the token is sent to the server, tokens/old answered with code 0, and /user/login answered with REFUSED. The callback records its code into a one-element array that starts at -1. After settling, the log must contain the login POST and the recorded code must be 0, the server's code. That the callback receives the server code unchanged is my expectation of ApiCallBack, probably right given how code and message are named. It is the assertion most worth pinning, because a dropped callback would leave the caller waiting forever. Then I give LOGIN and save the "old" login again. The refusal may or may not have removed it, and re-saving makes the second run independent of that. I reset the array, call checkToken and settle. The saved token must now be "tk", and the callback must have run again, so the array is no longer -1.

I leave the port test and the initKeepsLogin cases alone. Neither involves a server refusal, and widening them would be a different purpose. The class comment gains one sentence saying that error paths are also checked for leaving nothing behind and not blocking the next good call. The file header stays accurate as it is.

All the new code calls only what the file already uses in the same way: answers.put, host.call, host.settle, host.dialog, host.dialogText, host.url, host.alarms, requests, unity, logIn, LOGIN, HttpCore's init, saveLoginData, checkToken and getLoginModel, and SharedPreferencesUtils.setEntryPreference. No existing assertion is loosened, and every existing test keeps its checks in their current order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules, branches and error paths that the jobs rest on.
+ * The rules, branches and error paths that the jobs rest on. Each error path is also checked for
+ * leaving nothing behind and for not blocking the next valid call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends HostTest {
@@ -37,6 +39,21 @@
      * the dialog text.
      */
     static final String NOTICE = "{\"code\":1,\"obj\":{\"msgId\":\"n1\",\"content\":\"Season 2\"}}";
+
+    /**
+     * Code 0 refuses whatever call it answers.
+     */
+    static final String REFUSED = "{\"code\":0,\"msg\":\"busy\"}";
+
+    /**
+     * Code 1 with no obj: accepted, but with nothing in it to show.
+     */
+    static final String EMPTY = "{\"code\":1}";
+
+    /**
+     * A mention seq of 3 and a nextReqTime of 120, which becomes a 120000 ms alarm interval.
+     */
+    static final String MENTION = "{\"code\":1,\"obj\":{\"maxMentionSeq\":3,\"nextReqTime\":120}}";
 
     /**
      * Empty strings are passed as they are, so a test can trip the SDK's parameter checks.
@@ -50,7 +67,7 @@
     }
 
     @Test
-    public void badParamsReturnTheirCodeAndStartNothing() {
+    public void badParamsReturnTheirCodeAndStartNothing() throws InterruptedException {
         WegamersSDK sdk = WegamersSDK.getInstance();
         // With no params set, initialize answers 6004.
         assertEquals(6004, sdk.initialize(host.main()));
@@ -65,6 +82,10 @@
         // None of the refused calls may have started the service or an activity.
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Nor may they have sent a request or told Unity anything.
+        host.settle();
+        assertEquals("", requests());
+        assertEquals("[]", unity().toString());
     }
 
     @Test
@@ -117,6 +138,43 @@
     }
 
     @Test
+    public void checkTokenHandsARefusedLoginToItsCallbackAndLogsInOnTheNextTry() throws InterruptedException {
+        // The token check and the login behind it are both refused.
+        answers.put("/user/tokens/old", "{\"code\":0,\"msg\":\"expired\"}");
+        answers.put("/user/login", REFUSED);
+        HttpCore core = new HttpCore();
+        core.init(host.app, WegamersSDK.NET_SERVER.NET_SERVER_OUT, null);
+        SharedPreferencesUtils.setEntryPreference(host.app, "key_history_version", 30000001);
+        LoginModel login = new LoginModel();
+        login.accessToken = "old";
+        login.expireAt = System.currentTimeMillis() + 25 * 3600 * 1000L;
+        core.saveLoginData(login);
+        final int[] codes = {-1};
+        ApiCallBack<LoginModel> recorded = new ApiCallBack<LoginModel>(null) {
+            @Override
+            public void onResult(int code, String message, LoginModel model) {
+                codes[0] = code;
+            }
+        };
+        core.checkToken(params("1001", "Ann", "YOUR_SDK_ID"), recorded);
+        host.settle();
+        String sent = requests();
+        assertTrue(sent, sent.contains("POST https://api.community.example/gameWebApi/user/login "));
+        // The refusal reaches the callback with the server's code instead of being dropped.
+        assertEquals(0, codes[0]);
+
+        // Once the server accepts, the same call logs in. The login is saved again in case the
+        // refusal removed it.
+        answers.put("/user/login", LOGIN);
+        core.saveLoginData(login);
+        codes[0] = -1;
+        core.checkToken(params("1001", "Ann", "YOUR_SDK_ID"), recorded);
+        host.settle();
+        assertEquals("tk", core.getLoginModel().accessToken);
+        assertTrue(codes[0] != -1);
+    }
+
+    @Test
     public void aServerUrlWithAPortIsKeptAndOneWithABadPortFallsBackToTheDefault() throws InterruptedException {
         ApiCallBack<NoticeModel> ignored = new ApiCallBack<NoticeModel>(null) {
             @Override
@@ -172,7 +230,7 @@
         logIn();
         // One answer carries a mention seq of 3 and a nextReqTime of 120, which becomes a 120000
         // ms alarm interval.
-        answers.put("/getCommunityMentionSeq", "{\"code\":1,\"obj\":{\"maxMentionSeq\":3,\"nextReqTime\":120}}");
+        answers.put("/getCommunityMentionSeq", MENTION);
         host.call("Poll");
         assertEquals("WeGame.ShowRedHot()", unity().get(unity().size() - 1));
         assertEquals(120000, host.alarms().peekNextScheduledAlarm().interval);
@@ -185,6 +243,21 @@
     }
 
     @Test
+    public void aRefusedPollShowsNoDotAndTheNextAnswerStillSetsTheInterval() throws InterruptedException {
+        logIn();
+        // A refused poll carries no mention seq, so it may not show the dot.
+        answers.put("/getCommunityMentionSeq", REFUSED);
+        host.call("Poll");
+        assertFalse(unity().contains("WeGame.ShowRedHot()"));
+        // The refusal must not stop polling: the next good answer shows the dot and still sets
+        // the 120000 ms interval.
+        answers.put("/getCommunityMentionSeq", MENTION);
+        host.call("Poll");
+        assertEquals("WeGame.ShowRedHot()", unity().get(unity().size() - 1));
+        assertEquals(120000, host.alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void combatKeepsTheNoticeShutButTellsTheListener() {
         answers.put("/getLastestCommunityMsg", NOTICE);
         host.call("InitWGSdk 1001 Ann");
@@ -199,6 +272,26 @@
         // Closing the notice dismisses it without opening the browser, so url stays null.
         host.call("Tap iv_close");
         assertFalse(host.dialog.isShowing());
+        assertNull(host.url);
+    }
+
+    @Test
+    public void aRefusedOrEmptyNoticeOpensNoDialogAndTheNextNoticeStillShows() {
+        host.call("InitWGSdk 1001 Ann");
+        // A refused check and one accepted without an obj both leave the dialog unopened.
+        answers.put("/getLastestCommunityMsg", REFUSED);
+        host.call("CheckNewNoticeMessage");
+        assertNull(host.dialog);
+        assertTrue(requests().contains("/gameWebApi/msg/getLastestCommunityMsg?"));
+        answers.put("/getLastestCommunityMsg", EMPTY);
+        host.call("CheckNewNoticeMessage");
+        assertNull(host.dialog);
+        // Neither answer may count as a notice already shown, so the real one that follows still
+        // opens.
+        answers.put("/getLastestCommunityMsg", NOTICE);
+        host.call("CheckNewNoticeMessage");
+        assertEquals("Season 2", host.dialogText());
+        // None of the three checks opened the browser.
         assertNull(host.url);
     }
 
@@ -212,6 +305,12 @@
         assertEquals("account banned", String.valueOf(host.toast));
         assertNull(host.url);
         assertNull(HttpCore.getLoginModel(host.app));
+        // The refusal leaves nothing that blocks a second try: once the server accepts, the same
+        // StartBrowser opens the community and saves the token "tk".
+        answers.put("/user/login", LOGIN);
+        host.call("StartBrowser");
+        assertNotNull(host.url);
+        assertEquals("tk", HttpCore.getLoginModel(host.app).accessToken);
     }
 
     @Test
@@ -221,5 +320,7 @@
         TagPushDiscussionClickMsg.onEvent(null);
         host.settle();
         assertEquals("", requests());
+        // Nor may it tell Unity anything.
+        assertEquals("[]", unity().toString());
     }
 }
